The latest-photos screen handles its loading and error states clumsily. Pulling to refresh hides the photos already on screen and shows the loading text until the answer arrives. If the refresh then fails, those photos stay hidden behind an error text, even though the adapter still holds them. With an empty or error message there is no retry apart from swiping. A swipe during a running load starts a second request. After the view is rebuilt, the screen does not reflect what was already loaded.

Photos on screen should stay visible through refreshes and failures, a failure over existing photos should only be reported briefly, an empty or error message should retry when tapped, and only one request should run at a time.

Today loadJsonData starts every request by making txt_info visible, hiding recyclerView and setting the loading text. That makes sense for the very first load, when there is nothing to show. It is wrong for a swipe refresh over a populated grid: the user pulls, and the photos they were looking at vanish under "loading". The two callbacks then each update the views themselves. successo shows the grid only if the new array has items. errore never touches visibility and just swaps the text to the error string. So after a failed swipe the grid stays hidden, even though the comment in errore admits the adapter "keeps whatever data it had before".

The root of this is that the screen's state lives in four different places: the start of loadJsonData, successo, errore, and whatever the layout defaults happen to be in onCreateView. None of them looks at the whole picture. Each one assumes what the others did before it. For example, successo's comment relies on txt_info "still visible from the start of the load". So I want one method, aggiornaVista, that draws the grid, the info text and the spinner from the fragment's own state, and every entry point calls it.

The state it needs is small. caricamentoInCorso is true from the start of a request until a callback runs. ultimoErrore records whether the last request ended in errore(). numeroFoto is the length of the array the adapter received from the last success. I keep the count in the fragment instead of asking the adapter, because the only thing the class here relies on is that getData() can be compared with null. Its return type is probably a JSONArray, but I do not want the drawing logic to depend on that. numeroFoto and the adapter's data change in exactly one place, successo, so they cannot drift apart. Like the adapter, these fields live on the fragment instance, so they survive a view rebuild the same way the loaded data does.

The rules in aggiornaVista are these. If there are photos, the grid is visible and the text is gone, whatever else is happening. If there are none, the grid is hidden and the text shows loading while a request runs, the error string after a failure, and the empty string otherwise. The spinner is switched off whenever no request is running. While one runs, it is left alone. If a swipe turned it on it keeps spinning, and if the load came from onResume it was never on.

The early return while a request is in flight is what makes the one-request rule work. A swipe during a running load now just redraws and returns, and the spinner the SwipeRefreshLayout turned on keeps spinning until the running request's callback clears it. onResume also goes through this path. If the view is rebuilt while the very first load is still running, adapter.getData() is still null, onResume calls loadJsonData, and the guard turns that into a redraw of the new view with the loading text instead of a duplicate request. I add a sentence to the onResume comment so that path is not mistaken for a second load.

errore changes the most visibly. It clears the in-flight flag and sets ultimoErrore. If numeroFoto is above zero, it shows a short Toast with the existing lang_listview_error string and leaves the grid as it is. Otherwise aggiornaVista shows the error text where the grid would be. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast. I reuse the existing string resource instead of inventing a new message, because strings live outside this class.

successo keeps its parsing exactly as it is, including the behaviour its comment describes: a missing or non-array "data" leaves thumblist null, and adapter.setData(null) still clears stale items. After that it sets numeroFoto to the array's length, or zero for null. It clears both flags and calls aggiornaVista. A null array and an empty array both still end on the empty message, so that comment stays, but it moves next to the new call.

For retrying, txt_info gets a click listener that calls loadJsonData(false) when no request is running. txt_info is only visible when there are no photos, so the tap can only happen on the empty, error or loading message. The "not loading" check keeps a tap on the loading text from doing anything, although the guard in loadJsonData would catch it anyway. I pass false for the same reason onRefresh does: a user asking again wants a fresh answer, not the cached one that just came back empty. The comment above HelperBimby.callAPI, which says only use_cache differs between the resume load and the swipe refresh, has to name the tap too.

onCreateView ends with a call to aggiornaVista, after swipeContainer, recyclerView and txt_info are assigned. For a rebuilt view whose fragment already holds photos, this shows the grid straight away instead of relying on the layout defaults, and onResume rightly skips reloading because getData() is not null. For a brand-new fragment the call briefly draws the empty text. onResume follows in the same main-thread sequence and replaces it with the loading text before anything is drawn, so I accept that instead of adding another flag just for "never loaded".

I do not add paging, and I do not pass anything new to callAPI. The request's arguments and the service name stay byte for byte as they are, so nothing changes for the server or the cache. I also leave onRefresh as a plain loadJsonData(false). The guard inside loadJsonData already covers the overlap, and keeping the rule in one place means the tap and the resume path follow it too.

There is one ordering question. I set caricamentoInCorso to true and draw before calling callAPI. If HelperBimby ever answers synchronously from its cache, the callback runs inside that call, clears the flag and draws the final state. Setting the flag after the call would then leave it stuck at true and block every later load. Setting it first works for both synchronous and asynchronous answers.

Two examples. Twelve photos are showing, the user swipes and the request fails. Today loadJsonData hides the grid and shows the loading text, then errore sets the error text, and the twelve photos stay hidden until some later success. With the new lines the grid stays visible during the swipe. errore sees numeroFoto at 12, shows the Toast, and aggiornaVista keeps the grid and stops the spinner. In the second example the first load returns {"data": []}. Both today and afterwards the result is the empty message, with numeroFoto at zero. The difference is that tapping the message now starts loadJsonData(false), which shows the loading text and asks again without the cache.

A test should cover these points. A failing swipe over a non-empty grid leaves recyclerView VISIBLE and txt_info GONE. An error with no data shows lang_listview_error, and tapping it issues exactly one uncached request. A second onRefresh during a pending request issues no new call and leaves the spinner on until the callback. A successful response whose "data" is missing still clears the adapter and shows the empty text. The page factory still creates this fragment for "ultimefoto" and the existing host check on its class is untouched, since the class name and its public entry points do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest photos in a three-column grid with pull-to-refresh. onCreate builds the adapter
- * once, so it and its data outlive view recreation. onCreateView sets up the views, and onResume
- * starts a load only while the adapter has no data. loadJsonData shows a loading text, then passes
- * a callback to HelperBimby.callAPI. On success the callback puts the response's "data" array into
- * the adapter and shows either the grid or an empty message; on error it shows an error text. A
- * swipe reloads with use_cache false, while the first load passes true.
+ * once, so it and its data outlive view recreation. onCreateView sets up the views and draws the
+ * current state, and onResume starts a load only while the adapter has no data. Only one load runs
+ * at a time. The loading text replaces the grid only while there are no photos to show; a swipe
+ * over existing photos keeps them visible under the spinner. On success the callback puts the
+ * response's "data" array into the adapter; on error the photos already shown stay and a short
+ * message appears, or, with nothing to show, an error text that can be tapped to retry. A swipe or
+ * a tap reloads with use_cache false, while the first load passes true.
  */
 package it.ixriro.bimbyapp2.ultimefoto;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,13 @@
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
     private UltimefotoAdapter adapter;
+
+    // True from the start of a request until its callback runs; no second request starts meanwhile.
+    private boolean caricamentoInCorso = false;
+    // True when the last request ended in errore(); chooses between the error and the empty text.
+    private boolean ultimoErrore = false;
+    // Number of photos the adapter holds from the last successful response.
+    private int numeroFoto = 0;
 
 
     @Override
@@ -59,6 +69,14 @@
         View v = inflater.inflate(R.layout.generic_recyclerview_swiperefresh, container, false);
 
         txt_info = v.findViewById(R.id.txt_info);
+        // The text is only visible when there are no photos: tapping it asks again, skipping the cache.
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!caricamentoInCorso)
+                    loadJsonData(false);
+            }
+        });
 
         swipeContainer = v.findViewById(R.id.swipeContainer);
         //abilita il click pull-refresh
@@ -89,6 +107,10 @@
 
         wrapper.checkPromptAppterm(null);
 
+        // The fragment, and with it the adapter and the load state, may outlive a previous view:
+        // draw the state it already has instead of the layout's defaults.
+        aggiornaVista();
+
 
 
         return v;
@@ -106,17 +128,24 @@
         super.onResume();
 
         // Loads only while there is no data. Because a failed parse stores null, the next resume
-        // tries again.
+        // tries again. A resume during a running load does not start a second one; loadJsonData
+        // just redraws the current state.
         if (adapter.getData()==null)
             loadJsonData(true);
     }
 
 
     private void loadJsonData(boolean use_cache) {
-        // Hides the grid and shows the loading text until the callback decides what to show.
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        // Only one request at a time: a swipe or a resume during a running load just redraws, and
+        // the running request's callback settles the views and the spinner.
+        if (caricamentoInCorso) {
+            aggiornaVista();
+            return;
+        }
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        caricamentoInCorso = true;
+        // Photos already shown stay visible; the loading text appears only when there are none.
+        aggiornaVista();
 
         RispostaBimbyAPI finito = new RispostaBimbyAPI() {
             public void successo(JSONObject data){
@@ -133,32 +162,53 @@
                 // Set even when null, so stale items from an earlier load are cleared.
                 adapter.setData(thumblist);
 
-                // Stops the spinner only if a swipe started it.
-                if (swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
-
-                // A null array and an empty array both show the empty message. txt_info is still
-                // visible from the start of the load.
-                if (thumblist != null && thumblist.length()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt_info.setText(R.string.lang_listview_empty);
-                }
+                numeroFoto = thumblist != null ? thumblist.length() : 0;
+                ultimoErrore = false;
+                caricamentoInCorso = false;
+
+                // A null array and an empty array both show the empty message.
+                aggiornaVista();
             }
 
             public void errore() {
-                // The grid stays hidden and the adapter keeps whatever data it had before.
-                swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                caricamentoInCorso = false;
+                ultimoErrore = true;
+                // The adapter keeps whatever data it had before. If that is something, the photos
+                // stay on screen and the failure is only reported briefly.
+                if (numeroFoto > 0)
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+                aggiornaVista();
             }
         };
 
         String http_type = "get";
         String service = "ultimefoto";
-        // Only use_cache differs between the resume load and the swipe refresh, and the other
-        // arguments are fixed.
+        // Only use_cache differs between the resume load, the swipe refresh and the retry tap, and
+        // the other arguments are fixed.
         HelperBimby.callAPI(use_cache, true, wrapper, http_type, service, finito, null, null);
     }
+
+
+    // Draws the grid, the info text and the spinner from the fragment's state alone, so a new view,
+    // the start of a load and both callbacks all end up with the same picture.
+    private void aggiornaVista() {
+        // While a request runs, a spinner started by a swipe keeps spinning until its callback.
+        if (!caricamentoInCorso)
+            swipeContainer.setRefreshing(false);
+
+        if (numeroFoto > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        txt_info.setVisibility(View.VISIBLE);
+        if (caricamentoInCorso)
+            txt_info.setText(R.string.lang_listview_loading);
+        else if (ultimoErrore)
+            txt_info.setText(R.string.lang_listview_error);
+        else
+            txt_info.setText(R.string.lang_listview_empty);
+    }
 }
